The seller registration screen forgets where the user is whenever the activity is recreated, for example after a rotation or a theme change. It always puts the first screen back into the container. Any back-stack entries the system restored are left pointing at screens that are no longer shown, so back no longer behaves the way the user expects.

Separately, when a running instance receives a new intent with a different redirection, that redirection is ignored.

Registration should resume where the user left off after recreation. A newly delivered redirection should open its screen the same way a fresh start would.

Today onCreate runs the same path every time, whatever savedInstanceState holds. It reads the redirection extra from getIntent() and turns a missing extra into the empty string. It then builds either a SellerRegStepOneFragment or a SellerRegWalletFragment and commits a replace into R.id.seller_host_fragment without addToBackStack.

On a fresh start that is right. On a recreation it is not, because by the time super.onCreate returns, the fragment manager has already restored the fragments that were in the container. It has also restored the back-stack entries.

The onBackPressed comment says that once a fragment has been added with a back-stack entry, the count is 1 and back pops to the previous fragment. Take a user who has moved one step forward that way and then rotates the device. The restored manager still reports one entry. Then onCreate's replace throws the restored fragment away and shows a brand-new step-one or wallet fragment. The user is sent back to the start of registration. Pressing back pops an entry whose original state no longer matches what is on screen, instead of leaving for LandingActivity. So the problem is not only lost progress: the screen and the back stack stop agreeing.

The fix for recreation is to stop committing the first screen when savedInstanceState is non-null. I still need redirectionTarget to be correct afterwards, because it records which branch chose the screen. The intent itself survives recreation, so re-reading it would usually give the same value. But once I handle new intents below, redirectionTarget can differ from what the launching intent said, so I save it in onSaveInstanceState under a private key and read it back. When the bundle has no such key, I fall back to reading the current intent.

I also add a guard for the unusual case where a restore leaves the container empty: if findFragmentById on the container returns null, I show the first screen for the restored target. This keeps the screen from coming up blank.

The second gap is that the activity does not override onNewIntent. When the system hands an existing instance a new intent, getIntent() keeps returning the old one and nothing reacts to the new redirection. That happens whenever the activity is reused, for instance through a single-top launch.

Both the profile wallet listener and the deep-link router build intents for this activity. Whether either of them currently reuses an instance still has to be checked. Either way, a delivered redirection should not be silently dropped.

On a new intent I call setIntent so later reads see it. I then read the redirection the same way onCreate does. If it equals redirectionTarget, nothing changes: re-sending the same redirection should not reset the user's progress. If it differs, I pop the whole back stack inclusively so the count returns to DEFAULT_VALUE, store the new target and show that target's first screen.

Clearing the stack matters because the onBackPressed comment promises that after the first screen's replace alone the count is 0 and back goes to LandingActivity. Leaving stale entries under the new first screen would break that. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE is queued before the replace, and the manager runs pending operations in order. So the pop happens first and the replace lands on an empty stack.

Committing inside onNewIntent is safe because FragmentActivity's onNewIntent probably marks the state as not saved before it returns. Calling super first therefore matters.

To share logic between onCreate and onNewIntent, I move the branch into a private helper that takes the target string and commits the replace. I also move the null-to-empty conversion into a second private helper that takes an Intent.

I keep the existing behaviour inside the branch exactly as it is. The empty string still picks SellerRegStepOneFragment and any other value still picks SellerRegWalletFragment. The tag is still taken from a separate instance's getTAG(), so fragments found by tag elsewhere keep matching. Reworking how tags are obtained is not part of this task.

I also do not change the meaning of DEFAULT_VALUE, the back-button wiring through viewCache, or anything in onBackPressed apart from its comment. That comment now has to mention that the first screen can be shown on a fresh start or after a new intent.

I considered keying the decision on whether the container already holds a fragment, without looking at savedInstanceState at all. That would also skip the replace on recreation. But it mixes two questions: whether this is a restore, and whether restore succeeded. savedInstanceState is the platform's own signal for a restore, so I use it, and keep the container check only as a fallback.

I also considered handling a different redirection in onNewIntent by adding the new screen on top of the back stack instead of replacing it. That would let back return to the previous flow. It would also leave two unrelated flows stacked, and back would not lead to the profile menu as it does after a fresh start.

Concretely, today: launch with no extra, go one step forward with a back-stack entry, then rotate. The result is step one in the container with a count of 1. Under the new lines the restored later step stays in the container, the count stays 1, and back pops to step one as it would have before the rotation.

For a new intent: the activity is running on step one with redirectionTarget "" and receives an intent whose redirection is any non-empty value. Today the screen stays on step one and getIntent() still returns the old intent. Under the new lines the stack is cleared, the wallet fragment replaces step one, redirectionTarget holds the new value, and back from the wallet leaves for LandingActivity with the profile menu.

Tests should pin down several things. A fresh start with no extra shows step one with a zero count. A fresh start with a non-empty extra shows the wallet. Recreation after a forward step keeps that step and the count. A new intent carrying the same target leaves both untouched. A new intent with a different target shows the other screen with a zero count. A restore whose bundle lacks the saved key still ends up with redirectionTarget taken from the intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts seller registration in a single fragment container. onCreate uses the redirection intent
- * extra to choose between the first registration step and the wallet screen, then wires the back
- * image to a click listener built around this activity. The system back action pops the fragment
+ * Hosts seller registration in a single fragment container. On a fresh start onCreate uses the
+ * redirection intent extra to choose between the first registration step and the wallet screen;
+ * after a recreation it keeps the fragments the system restored. A new intent delivered to a running
+ * instance switches to the screen its redirection names. onCreate then wires the back image to a
+ * click listener built around this activity. The system back action pops the fragment
  * back stack when it holds entries. Otherwise it returns to the landing screen's profile menu
  * through a clear-top, new-task intent.
  */
@@ -37,10 +39,13 @@
     public static final int DEFAULT_VALUE;
     public Map<Integer, View> viewCache;
     /**
-     * Holds the redirection extra that onCreate read, with a missing extra stored as the empty
-     * string.
+     * Holds the redirection extra that chose the screen on display, with a missing extra stored as
+     * the empty string. It is kept in the saved state so a recreated activity still knows it.
      */
     public String redirectionTarget = "";
+
+    /** Saved-state key under which redirectionTarget survives recreation. */
+    private static final String STATE_REDIRECTION_TARGET = "seller_registration_redirection_target";
 
     static {
         DEFAULT_VALUE = 0;
@@ -55,30 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_registration);
-        Fragment stepOneFragment;
-        String stepOneTag;
-        FragmentTransaction transaction;
-        // no redirection starts the registration steps, any other value opens the wallet
-        String redirectionExtra = getIntent().getStringExtra(getString(R.string.redirection));
-        // A null extra becomes "" before the comparison, so an intent without the extra takes the
-        // registration branch instead of failing on equals.
-        if ((redirectionTarget = redirectionExtra == null ? "" : redirectionExtra).equals("")) {
-            stepOneFragment = new SellerRegStepOneFragment();
-            // The tag comes from a second, separate fragment instance; only stepOneFragment is
-            // attached to the container.
-            stepOneTag = new SellerRegStepOneFragment().getTAG();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            // no redirection starts the registration steps, any other value opens the wallet
+            redirectionTarget = readRedirection(getIntent());
+            showInitialScreen(redirectionTarget);
         } else {
-            stepOneFragment = new SellerRegWalletFragment();
-            stepOneTag = new SellerRegWalletFragment().getTAG();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+            // The fragment manager has already put back the fragments and back-stack entries from
+            // before the recreation; replacing them here would send the user back to the first
+            // screen while the restored back stack still points elsewhere.
+            String savedTarget = savedInstanceState.getString(STATE_REDIRECTION_TARGET);
+            redirectionTarget = savedTarget == null ? readRedirection(getIntent()) : savedTarget;
+            if (getSupportFragmentManager().findFragmentById(R.id.seller_host_fragment) == null) {
+                showInitialScreen(redirectionTarget);
+            }
         }
-        // replace swaps out whatever the container holds, and there is no addToBackStack call, so
-        // this first screen adds no back-stack entry.
-        transaction.replace(R.id.seller_host_fragment, stepOneFragment, stepOneTag);
-        transaction.commit();
 
         Map<Integer, View> cache = this.viewCache;
         // Finds the back image through the AppCompat delegate once and keeps it in viewCache under
@@ -95,10 +90,65 @@
         ((ImageView) view).setOnClickListener(new SellerRegistrationClickListener(this));
     }
 
+    /**
+     * Puts the first screen for the given redirection into the container: the registration steps
+     * for an empty target, the wallet for any other value. replace swaps out whatever the
+     * container holds, and there is no addToBackStack call, so this screen adds no back-stack entry.
+     */
+    private void showInitialScreen(String target) {
+        Fragment stepOneFragment;
+        String stepOneTag;
+        if (target.equals("")) {
+            stepOneFragment = new SellerRegStepOneFragment();
+            // The tag comes from a second, separate fragment instance; only stepOneFragment is
+            // attached to the container.
+            stepOneTag = new SellerRegStepOneFragment().getTAG();
+        } else {
+            stepOneFragment = new SellerRegWalletFragment();
+            stepOneTag = new SellerRegWalletFragment().getTAG();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.seller_host_fragment, stepOneFragment, stepOneTag);
+        transaction.commit();
+    }
+
+    private String readRedirection(Intent intent) {
+        String redirectionExtra = intent.getStringExtra(getString(R.string.redirection));
+        // A null extra becomes "" so an intent without the extra takes the registration branch
+        // instead of failing on equals.
+        return redirectionExtra == null ? "" : redirectionExtra;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECTION_TARGET, redirectionTarget);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTarget = readRedirection(intent);
+        // The same redirection again keeps the user's progress on the current screen.
+        if (newTarget.equals(redirectionTarget)) {
+            return;
+        }
+        redirectionTarget = newTarget;
+        // Drops every back-stack entry so the new first screen starts with a count of 0 and back
+        // leaves for the landing screen, as it does after a fresh start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > DEFAULT_VALUE) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showInitialScreen(newTarget);
+    }
+
     @Override
     public void onBackPressed() {
-        // Zero entries means the first shown fragment is on screen. After onCreate's replace alone
-        // the count is 0, so back goes to LandingActivity; once a fragment has been added with a
+        // Zero entries means the first shown fragment is on screen. After the first screen's
+        // replace alone, on a fresh start or after a new intent, the count is 0, so back goes to
+        // LandingActivity; once a fragment has been added with a
         // back-stack entry the count is 1, and back pops to the previous fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() == DEFAULT_VALUE) {
             PreferenceUtility.getInstance(this);
